ManualSelectionItem.getMinTouchSizePx returns too small a height on most screens. It adds the divider's 2.dp thickness to a pixel dimension as if it were 2 pixels, and it drops any fraction of a pixel from the sum. ManualSelectionView multiplies the result by the item count, so the error grows with every row and the list is given less height than its rows need. The method should return the whole pixels that one row and its divider occupy at the density of the given context. Its signature should stay as it is, and rows should look the same.

getMinTouchSizePx is meant to say how tall one list entry is in pixels. Today it takes context.resources.getDimension(minTouchSizeRes), which is already in pixels, and adds dividerThickness.value to it. That value is the raw number inside a Dp, so 2.dp contributes 2f whatever the screen density is. The sum therefore mixes two units, and it is correct only where one dp equals one pixel. The existing comment even describes this arithmetic, so the mistake is in the calculation itself and not in some unusual input.

The second flaw is the toInt call at the end. It truncates, so a fractional dimension always loses its fraction. The comment's own example shows it: 48.5f plus 2f is 50.5f, which becomes 50. Compose rounds a Dp to the nearest whole pixel when it lays out a fixed height, so a row of 48.5 pixels takes 49. Even at density 1, then, the result can be one pixel short.

Per row the error is small, but it does not stay small. ManualSelectionView computes viewMeasuredHeight as measureHeight plus itemCount times this value, so every missing pixel is multiplied by the number of rows. A long list on a dense screen probably ends up with its last row partly cut off, or scrolls slightly when everything should fit.

Take a density of 3 and a minimum size resource that resolves to 144 pixels. The present code returns 144 plus 2, which is 146. The drawn divider needs 2 times 3, so 6 pixels, and the correct answer is 150. Ten such rows are 40 pixels short in total. With the new calculation the row part gives 144, the divider part gives 6, and the method returns 150.

The fix should follow the same conversion that the drawing follows. The composable reads the row height through dimensionResource, which divides the pixel dimension by the density to get a Dp, and layout then turns that Dp back into whole pixels. I can repeat those steps outside composition with a Density built from the context, using toDp and roundToPx for the row and roundToPx for dividerThickness. Density comes from the Compose unit package that already supplies dp here, so one import is enough.

I considered keeping a single sum and only multiplying the divider by displayMetrics.density. That would fix the unit error but leave the rounding open to question, because the row and the divider are laid out as separate pieces, and each is rounded by itself. At density 2.625, a row dimension of 126.3 pixels rounds to 126 and the divider's 5.25 rounds to 5, which makes 131. Rounding the sum of 131.55 once would give 132, one pixel too many per row. So I round each part first and add the integers afterwards.

Two small private helpers in the companion, one for the row and one for the divider, keep that separation visible and leave getMinTouchSizePx as a plain addition. They take the Density as a parameter, so both parts use the same one. I leave the composable's own measurements alone, because the drawn row is the reference here and the calculation is what has drifted from it. The method keeps its name, its Context parameter and its Int result, so ManualSelectionView compiles as before and simply receives the corrected number.

The edge cases are mild. At density 1 with a whole-pixel dimension, the result is the same as today, for example 48 plus 2, which is 50. At density 0.75 the divider comes to 1.5 pixels and rounds to 2, so its contribution does not change there either. Font scale plays no part, since neither value is expressed in sp. One assumption should still be checked: PlexDivider probably takes up exactly the thickness it is given, with no padding of its own.

Several comments have to change along with the code. The one inside getMinTouchSizePx explains the truncation and would become false. The KDoc on dividerThickness says the value is added in getMinTouchSizePx, which should now mention the conversion to pixels. The file header calls the result an estimate, whereas it now matches the layout's rounding. Beside minTouchSize I also want a note that getMinTouchSizePx repeats this conversion, so that anyone who changes where the row height comes from knows to update both.

A test should run at a density other than 1, because density 1 hides the unit error completely. At density 3 it should expect the row's pixels plus 6. A fractional density such as 2.625 should pin the divider at 5 pixels, and a row dimension with a fraction should confirm that the parts are rounded separately. The strongest check would measure a real ManualSelectionItem with a location set and compare its measured height with getMinTouchSizePx for the same context.

@@ -3,8 +3,8 @@
  * trailing arrow icon and a divider underneath. View code passes data in through two Compose-state
  * properties, and setting either one recomposes the row. Content draws nothing until a location is
  * set. The row is clickable only while a listener is present, and a click reports the bound
- * location to it. The companion builds instances with list-friendly layout params and estimates
- * the pixel height of a row plus its divider.
+ * location to it. The companion builds instances with list-friendly layout params and computes
+ * the pixel height that a row plus its divider takes up at the density of a given context.
  */
 package via.rider.components.components.manualselection
 
@@ -37,6 +37,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import chino.city.R
@@ -77,7 +78,8 @@
         val title = manualSelectionWhitelist.label
         val icon = R.drawable.ic_arrow_right_long
         // The row height comes from this resource, so each row is at least the accessibility
-        // minimum size.
+        // minimum size. rowHeightPx in the companion repeats this conversion outside composition,
+        // so a change to the row height has to be made there as well.
         val minTouchSize = dimensionResource(id = minTouchSizeRes)
 
         Column(
@@ -145,7 +147,8 @@
         private val minTouchSizeRes = R.dimen.accessibility_min_size
 
         /**
-         * The same 2.dp value sets the drawn divider and is added in getMinTouchSizePx.
+         * The same 2.dp value sets the drawn divider and, converted to pixels, is added in
+         * getMinTouchSizePx.
          */
         private val dividerThickness = 2.dp
 
@@ -163,11 +166,32 @@
             return manualSelectionItem
         }
 
-        // Item row height plus the divider thickness
+        /**
+         * Height of the row without its divider, in whole pixels.
+         */
+        private fun rowHeightPx(context: Context, density: Density): Int = with(density) {
+            // The same steps as in the composable: dimensionResource turns the pixel dimension
+            // into dp, and layout rounds that dp value back to whole pixels.
+            context.resources.getDimension(minTouchSizeRes).toDp().roundToPx()
+        }
+
+        /**
+         * Height of the divider, in whole pixels. For example, 2.dp is 6 pixels at density 3.
+         */
+        private fun dividerHeightPx(density: Density): Int = with(density) {
+            dividerThickness.roundToPx()
+        }
+
+        /**
+         * Item row height plus the divider thickness, in whole pixels at the density of the
+         * given context.
+         */
         fun getMinTouchSizePx(context: Context): Int {
-            // getDimension already returns pixels, while dividerThickness.value is the raw number
-            // 2f. For example, 48.5f plus 2f is 50.5f, which toInt truncates to 50.
-            return (context.resources.getDimension(minTouchSizeRes) + dividerThickness.value).toInt()
+            val density = Density(context)
+            // Layout rounds the row and the divider separately, so they are rounded before they
+            // are added. Rounding the sum could be a pixel off, and callers multiply the result
+            // by the number of rows.
+            return rowHeightPx(context, density) + dividerHeightPx(density)
         }
     }
 }
